The runtime part of the ingredient search test says hidden additions never show, but no hidden ingredient is ever added at runtime. The field queries and runtime changes are also only checked in the normal memory mode. The low-memory mode only sees a handful of plain-word queries, even though both modes are meant to give identical results. Please extend the coverage so that an ingredient hidden before it arrives stays out of every result, including after it is updated and after a full rebuild, and so that both memory modes are held to the same checks.

The big asynchronous test has a comment over its runtime section: "Runtime additions are indexed in order and found; hidden ones never show; updates are re-indexed." The lines under that comment add Jade once and then Jade and Opal together, update Ruby's tooltip, and query the results. Nothing they add is hidden. The only hidden ingredient in the test is Onyx, which setUp hides before any filter exists. The promise about hidden runtime additions is therefore never exercised. That matters because hidden additions probably go down a different path from hidden registrations: the filter has to notice the hidden state when the runtime listener fires, not when the index is first built.

The second gap is about memory modes. queriesIntersectWordsAndSubtractExclusionsInBothSearches loops over lowMemory false and true, but it only checks plain words, exclusions, "|" and one "@minecraft" prefix. The tag, tooltip, creative tab, color and resource location prefixes are only checked in searchesOffTheRenderThreadWithDeferredIndexes, which calls start(false, storages). Runtime additions and onIngredientsUpdated are likewise only checked in the normal mode. If the low-memory search handled "#", "$", "%", "^" or "&" differently, or dropped runtime additions, nothing would catch it.

I don't want to copy the prefix checks and the runtime block a second time. Instead I'll move them into two private helpers, expectFieldQueries and expectRuntimeChanges. The deferred-load test will call them in the same place its inline lines sit today. A new test, fieldQueriesAndRuntimeChangesMatchInBothMemoryModes, will call them once per memory mode with LuceneSearchStorage.BUILDER_FACTORY. The expected lists move into expectFieldQueries unchanged. It still starts with the empty query and still ends on "ruby | $villagers", because the big test next waits for the log line naming that query. I'll say that in the comment at the call site so the link isn't lost.

The alternative the code suggests is to turn the whole deferred-load test into a two-mode loop. I won't do that. That test relies on JeiLoadProgress.begin, on the log line "Deferred search indexes built in {} ms over 6 ingredients", and on SlowStorages lookup counting, and those are about scheduling, not about what a query finds. Running it twice would probably confuse the one-shot log checks. The queries test already shows the lighter pattern for mode parity: loop, start, expect.

Running the runtime changes once per mode needs a fresh setup each time. The changes register new gems in the manager and rewrite Ruby's Gem entry in helper.gems. setUp builds the manager from stacks.values(), and stacks is a LinkedHashMap keyed by name. Today a second setUp would still carry Jade, Opal and Jet from the first round into the new manager's initial registration. The later runtime addition would then add them a second time, and "@gem" would no longer show only the runtime order. So setUp will clear stacks before creating the gems. The first two tests call setUp once at the start, when stacks is still empty, so clearing changes nothing for them. helper.gems and colors keep stale Items from the first round, but each gem gets a new Item, so the new round never reads them.

Hiding a runtime addition needs the blacklist outside setUp. Today it is a local variable there. I'll turn it into a field next to manager and visibility, and setUp assigns it. In expectRuntimeChanges, a new gem, Jet, is created with the tags "forge:gems/jet" and "forge:gems", the tooltip "A black gem", the tab "Gems" and the color 0x202020. It is hidden with blacklist.onIngredientVisibilityChanged(typed("Jet"), false), the same call setUp uses for Onyx, before manager.addIngredientsAtRuntime sees it. typed uses manager.createTypedIngredient, which probably accepts any item stack of a registered type whether or not that stack is in the list yet. That still has to hold when the test runs.

Then come the checks. "@gem" must still give Jade, Opal, Ruby, Sapphire. "$green" still gives Jade. "$black" must give nothing: Onyx and Jet are the only gems whose tooltip says black, and both are hidden. "#forge:gems/jet" must give nothing either, since only Jet carries that tag. I avoid "#forge:gems" here. Jade and Opal only carry "forge:gems/jade" and "forge:gems/opal", and since "&minecraft:iron" finds "minecraft:iron_ingot", a tag query probably matches by prefix too. The exact list and its order would then be a guess.

The order of the empty expectations needs care. expect polls until the list equals the expected one, and the render thread is served the last published list. Two empty expectations in a row would let the second pass on the stale empty list of the first. So the order is "$black" (empty, coming from "@gem"'s Jade, Opal, Ruby, Sapphire), then "$green" (Jade), then "#forge:gems/jet" (empty again). Each empty result must be freshly computed.

After the existing Ruby update, the helper also updates Jet. Its Gem entry is rewritten with the tooltip "A polished gem", keeping its tags and color, and filter.onIngredientsUpdated(helper, List.of(typed("Jet"))) is called, just as for Ruby. Re-indexing a hidden ingredient must not reveal it. "$polished" must give nothing, and "@gem" must still give the four visible gems. The list shown before "$polished" is the "$gem -$glowing" result of Jade, Opal and Sapphire, so the empty expectation cannot pass by accident.

Here is what the inputs give. Under the present lines, typing "$black" in the runtime section is never done. If a hidden runtime addition leaked into the index as visible, "@gem" would show Jade, Opal, Ruby, Sapphire plus the leaked gem, and nothing would check it. Under the new lines, the same "@gem" query must give exactly Jade, Opal, Ruby, Sapphire, and "$black" must give an empty list. Take low memory with "^red" as a second example. Today no test types it in that mode. After the change, the second round of the new test requires Ruby, Redstone Dust in that order, the same as the normal mode.

The rebuild section of the big test needs no new code, but its last check gains meaning. After expectRuntimeChanges, Jet is hidden and indexed. The rebuild then indexes everything again, Amber arrives in the middle, and the final "@gem" still expects Amber, Jade, Opal, Ruby, Sapphire. That list now also shows that the rebuilt index kept Jet hidden. I'll say so in a comment, so nobody later "fixes" the expectation by adding Jet.

Inside the new test, the filter from the first round still exists while the second round types its queries. JeiGuiStarter.type probably feeds every live filter, as it already does in the queries test, which starts two filters on one manager. The second filter here sits on a new manager, so the first round's filter should not affect what the second one lists. The loop comment states why setUp is inside the loop, because that is the non-obvious part.

Nothing existing is loosened. Every query and expected list from the big test is still run there, in the same order, through the helpers. The new checks only add expectations: Jet hidden on arrival, hidden after update, hidden after rebuild, plus the full prefix and runtime suite in low memory.

@@ -140,6 +140,7 @@
     private final Map<Item, Integer> colors = new ConcurrentHashMap<>();
     private IngredientManager manager;
     private IngredientVisibility visibility;
+    private IngredientBlacklistInternal blacklist;
 
     private ItemStack gem(String name, String mod, List<String> tags, String tooltip, String tab, int color) {
         // Each gem gets a fresh Item, so the gem and color maps key it separately.
@@ -153,6 +154,9 @@
 
     private void setUp() throws Exception {
         InGame.client();
+        // A test may set up again for another filter, so gems from an earlier setup, including
+        // those added at runtime, are not registered with the new manager from the start.
+        stacks.clear();
         gem("Emerald", "minecraft", List.of("forge:gems/emerald", "forge:gems"), "Traded by villagers", "Ingredients", 0x10E040);
         gem("Iron Ingot", "minecraft", List.of("forge:ingots/iron"), "Smelted from ore", "Ingredients", 0xD0D0D0);
         gem("Redstone Dust", "minecraft", List.of("forge:dusts/redstone"), "Powers circuits", "Redstone", 0xFF0000);
@@ -161,7 +165,7 @@
         gem("Onyx", "gemmod", List.of("forge:gems/onyx", "forge:gems"), "A black gem", "Gems", 0x101010);
         manager = new IngredientManager(new RegisteredIngredients(
                 List.of(new IngredientInfo<>(VanillaTypes.ITEM_STACK, new ArrayList<>(stacks.values()), helper))));
-        IngredientBlacklistInternal blacklist = new IngredientBlacklistInternal(manager);
+        blacklist = new IngredientBlacklistInternal(manager);
         manager.registerIngredientListener(blacklist);
         visibility = new IngredientVisibility(blacklist, manager);
         // Onyx is hidden, so it is absent from every expected list below even though it is
@@ -202,6 +206,60 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Queries every prefixed field; the expected lists are the same in both memory modes. */
+    private void expectFieldQueries(IngredientFilter filter) {
+        // An empty query lists every visible ingredient.
+        expect(filter, "", "Ruby", "Sapphire", "Emerald", "Iron Ingot", "Redstone Dust");
+        expect(filter, "@gem", "Ruby", "Sapphire");
+        expect(filter, "#forge:gems", "Ruby", "Sapphire", "Emerald");
+        expect(filter, "$blue", "Sapphire");
+        expect(filter, "%ingredients", "Emerald", "Iron Ingot");
+        expect(filter, "^red", "Ruby", "Redstone Dust");
+        expect(filter, "&minecraft:iron", "Iron Ingot");
+        // "r -ruby" means the words containing r, minus those matching ruby.
+        expect(filter, "r -ruby", "Sapphire", "Emerald", "Iron Ingot", "Redstone Dust");
+        // "|" joins alternatives, so the result is the union of the two sides.
+        expect(filter, "ruby | $villagers", "Ruby", "Emerald");
+    }
+
+    /**
+     * Adds Jade and Opal at runtime, adds Jet already hidden, and updates Ruby and Jet. Every
+     * change must be found, and Jet must never show.
+     */
+    private void expectRuntimeChanges(IngredientFilter filter) {
+        ItemStack jade = gem("Jade", "gemmod", List.of("forge:gems/jade"), "A green gem", "Gems", 0x00A000);
+        ItemStack opal = gem("Opal", "gemmod", List.of("forge:gems/opal"), "A white gem", "Gems", 0xF0F0F0);
+        manager.addIngredientsAtRuntime(VanillaTypes.ITEM_STACK, List.of(jade));
+        // Jade is added a second time here and must still be listed only once.
+        manager.addIngredientsAtRuntime(VanillaTypes.ITEM_STACK, List.of(jade, opal));
+        // Jet is hidden before it arrives, so like Onyx it is indexed but never listed.
+        ItemStack jet = gem("Jet", "gemmod", List.of("forge:gems/jet", "forge:gems"), "A black gem", "Gems", 0x202020);
+        blacklist.onIngredientVisibilityChanged(typed("Jet"), false);
+        manager.addIngredientsAtRuntime(VanillaTypes.ITEM_STACK, List.of(jet));
+        expect(filter, "@gem", "Jade", "Opal", "Ruby", "Sapphire");
+        // Onyx and Jet are the only black gems and both are hidden. A different list is shown
+        // before each empty query, so a stale empty list cannot pass for a fresh one.
+        expect(filter, "$black");
+        expect(filter, "$green", "Jade");
+        expect(filter, "#forge:gems/jet");
+        Item ruby = stacks.get("Ruby").m_41720_();
+        Gem old = helper.gems.get(ruby);
+        helper.gems.put(ruby, new Gem("Ruby", "gemmod", old.tags(), "A glowing gem", "Gems", old.color()));
+        // Only the updated ingredient is re-indexed. Its tooltip now reads "glowing" instead of
+        // "red".
+        filter.onIngredientsUpdated(helper, List.of(typed("Ruby")));
+        expect(filter, "$glowing", "Ruby");
+        // Ruby drops out through its new tooltip. Jade, Opal and Sapphire still have "gem" in
+        // theirs; hidden Jet does too but is not listed.
+        expect(filter, "$gem -$glowing", "Jade", "Opal", "Sapphire");
+        // Re-indexing a hidden ingredient does not reveal it.
+        Gem oldJet = helper.gems.get(jet.m_41720_());
+        helper.gems.put(jet.m_41720_(), new Gem("Jet", "gemmod", oldJet.tags(), "A polished gem", "Gems", oldJet.color()));
+        filter.onIngredientsUpdated(helper, List.of(typed("Jet")));
+        expect(filter, "$polished");
+        expect(filter, "@gem", "Jade", "Opal", "Ruby", "Sapphire");
     }
 
     @Test
@@ -229,18 +287,8 @@
         IngredientFilter filter = loaded.get(30, TimeUnit.SECONDS);
         assertTrue(InGame.logged("Deferred search indexes built in {} ms over 6 ingredients"));
 
-        // An empty query lists every visible ingredient.
-        expect(filter, "", "Ruby", "Sapphire", "Emerald", "Iron Ingot", "Redstone Dust");
-        expect(filter, "@gem", "Ruby", "Sapphire");
-        expect(filter, "#forge:gems", "Ruby", "Sapphire", "Emerald");
-        expect(filter, "$blue", "Sapphire");
-        expect(filter, "%ingredients", "Emerald", "Iron Ingot");
-        expect(filter, "^red", "Ruby", "Redstone Dust");
-        expect(filter, "&minecraft:iron", "Iron Ingot");
-        // "r -ruby" means the words containing r, minus those matching ruby.
-        expect(filter, "r -ruby", "Sapphire", "Emerald", "Iron Ingot", "Redstone Dust");
-        // "|" joins alternatives, so the result is the union of the two sides.
-        expect(filter, "ruby | $villagers", "Ruby", "Emerald");
+        // Every prefixed field is queried, ending on "ruby | $villagers".
+        expectFieldQueries(filter);
         // The list is already shown; this waits for its log line, which names the loader thread as
         // where it was computed.
         for (int i = 0; i < 500 && !InGame.logged("Ingredient list for \"ruby | $villagers\" published on JEI Async Plugin Loader: [Ruby, Emerald]"); i++) {
@@ -269,23 +317,7 @@
         assertFalse(InGame.logged("Ingredient list for \"emerald\" published on {}"));
 
         // Runtime additions are indexed in order and found; hidden ones never show; updates are re-indexed.
-        ItemStack jade = gem("Jade", "gemmod", List.of("forge:gems/jade"), "A green gem", "Gems", 0x00A000);
-        ItemStack opal = gem("Opal", "gemmod", List.of("forge:gems/opal"), "A white gem", "Gems", 0xF0F0F0);
-        manager.addIngredientsAtRuntime(VanillaTypes.ITEM_STACK, List.of(jade));
-        // Jade is added a second time here and must still be listed only once.
-        manager.addIngredientsAtRuntime(VanillaTypes.ITEM_STACK, List.of(jade, opal));
-        expect(filter, "@gem", "Jade", "Opal", "Ruby", "Sapphire");
-        expect(filter, "$green", "Jade");
-        Item ruby = stacks.get("Ruby").m_41720_();
-        Gem old = helper.gems.get(ruby);
-        helper.gems.put(ruby, new Gem("Ruby", "gemmod", old.tags(), "A glowing gem", "Gems", old.color()));
-        // Only the updated ingredient is re-indexed. Its tooltip now reads "glowing" instead of
-        // "red".
-        filter.onIngredientsUpdated(helper, List.of(typed("Ruby")));
-        expect(filter, "$glowing", "Ruby");
-        // Ruby drops out through its new tooltip. Jade, Opal and Sapphire still have "gem" in
-        // theirs.
-        expect(filter, "$gem -$glowing", "Jade", "Opal", "Sapphire");
+        expectRuntimeChanges(filter);
 
         // An ingredient added while the whole index is rebuilt is kept by the rebuilt index.
         CountDownLatch release = new CountDownLatch(1);
@@ -301,6 +333,7 @@
         for (int i = 0; i < 500 && !InGame.logged("Async search index build took {} ms"); i++) {
             sleep(10);
         }
+        // Jet, hidden when it was added at runtime, stays hidden in the rebuilt index.
         expect(filter, "@gem", "Amber", "Jade", "Opal", "Ruby", "Sapphire");
     }
 
@@ -322,6 +355,19 @@
             // A bare prefix with no text adds nothing to the union.
             expect(filter, "ruby | @", "Ruby");
             expect(filter, "@minecraft -dust", "Emerald", "Iron Ingot");
+        }
+    }
+
+    @Test
+    void fieldQueriesAndRuntimeChangesMatchInBothMemoryModes() throws Exception {
+        // Both memory modes must give identical results for every prefixed field and for runtime
+        // additions, hidden additions and updates.
+        for (boolean lowMemory : new boolean[] {false, true}) {
+            // Each mode sets up again, since the runtime changes add gems and rewrite Ruby and Jet.
+            setUp();
+            IngredientFilter filter = start(lowMemory, LuceneSearchStorage.BUILDER_FACTORY);
+            expectFieldQueries(filter);
+            expectRuntimeChanges(filter);
         }
     }
 
